The crossover voltage measurement always recomputes its hysteresis band from the two sources at the start of every run. Any value a caller sets directly is silently thrown away on the next acquisition. A caller needs a way to fix the band for this measurement alone, keep it across runs, and later return to the band taken from the sources.

Today newExecute starts by setting hysterisis to half the sum of the two sources' hysteresis values from the source input interface. calcCrossoverVoltage then uses half of that as the dead band around zero difference. setHysterisis only assigns the field. Nothing stops newExecute from overwriting it, so a set value counts only for a direct call to calcCrossoverVoltage before the next execute. The comment next to the recomputation admits this. The setter also resets nothing, so statistics built under the old band stay mixed with new ones. It also accepts negative values, which would make the comparisons in calcCrossoverVoltage sign almost every sample and remove the dead band entirely.

I want a set value to stick. I add a private flag that records whether the band is fixed. setHysterisis clamps its argument to zero or more, stores it and sets the flag. newExecute recomputes from the sources only while the flag is clear. A new public method, useSourceHysterisis, clears the flag so the next run goes back to the sources. One alternative is to change the sources' hysteresis through the source input interface. That would also change every other measurement on those sources, which is the opposite of a per-measurement override. Another alternative is to treat some magic value passed to setHysterisis as "automatic". That is less clear than a separate method, and if the magic value were zero it would make a legitimate zero band impossible to ask for.

Changing the band changes which crossings are found. So, in the same way as setMainEdge and the range setters, setHysterisis calls resetAll when the value or the mode actually changes, and useSourceHysterisis calls it only when it leaves fixed mode. The signatures of getHysterisis and setHysterisis stay as they are, since the parameter interface probably declares them. Save and recall stay untouched, so stored setups keep their three fields in the same order. The field comment and the comment in newExecute both describe the old always-recompute behaviour, so I correct them.

Take an example where both sources report hysteresis 0.1. Today hysterisis becomes 0.1, giving a band of ±0.05, and a difference of 0.1 is signed +1. If a caller sets 0.4 before the run, newExecute puts it back to 0.1 and nothing changes. With the change, the 0.4 holds: the band is ±0.2 and the same 0.1 difference is signed 0, so it is not treated as the start of a crossing. After useSourceHysterisis the next run uses 0.1 again. A call of setHysterisis(-0.2) today leaves a negative band until the next execute. Now it stores 0.0.

A test should check several things. A fixed value survives newExecute. useSourceHysterisis restores the source-derived value on the next run. Negative input is stored as zero. Setting the same fixed value twice triggers a reset only the first time.

@@ -41,10 +41,15 @@
    protected int currentIter;
    protected String mainEdge;
    /**
-    * Set in newExecute to the mean of both sources' hysteresis; calcCrossoverVoltage uses half of
-    * it as the dead band on each side of zero difference.
+    * Set in newExecute to the mean of both sources' hysteresis unless a fixed value was given
+    * through setHysterisis; calcCrossoverVoltage uses half of it as the dead band on each side of
+    * zero difference.
     */
    private double hysterisis;
+   /**
+    * True while a value given through setHysterisis is in force; useSourceHysterisis clears it.
+    */
+   private boolean hysterisisFixed = false;
 
    /**
     * Static, so all instances share these flags; getCopyArray hands out this same array.
@@ -152,9 +157,12 @@
     }  	
   	
     SourceInputInterface sii=JIT3App.getApplication().getSourceInput();
-    // Recomputed on every run, so a value given through setHysterisis lasts only until the next
-    // execute.
-    hysterisis=0.5*(sii.getHysteresis(getSource1())+sii.getHysteresis(getSource2()));
+    // Recomputed on every run from the sources, unless a fixed value was given through
+    // setHysterisis; that value holds until useSourceHysterisis is called.
+    if( false == hysterisisFixed)
+    {
+      hysterisis=0.5*(sii.getHysteresis(getSource1())+sii.getHysteresis(getSource2()));
+    }
     
   	String srcname1 = SourceNameConverter.getFullSourceName( getSource1());
     String srcname2 = SourceNameConverter.getFullSourceName( getSource2());
@@ -362,9 +370,31 @@
   	return hysterisis;
   }
 
+  /**
+   * Fixes the band used by calcCrossoverVoltage so newExecute no longer takes it from the
+   * sources. Negative values are treated as 0. The measurement is reset when the value or the
+   * mode changes.
+   */
   public void setHysterisis(double d)
   {
-  	hysterisis=d;
+  	double value = Math.max( 0.0, d);
+  	boolean changed = ( false == hysterisisFixed) || ( value != hysterisis);
+  	hysterisis = value;
+  	hysterisisFixed = true;
+  	if( changed)
+  	  resetAll();
+  }
+
+  /**
+   * Returns to taking the band from the sources' hysteresis on the next execute.
+   */
+  public void useSourceHysterisis()
+  {
+  	if( hysterisisFixed)
+  	{
+  	  hysterisisFixed = false;
+  	  resetAll();
+  	}
   }
 
 
